The delete click on an invoice history row does everything in one block inside the aspect's try/finally. It looks up the list screen, applies the rule that only mailed invoices may be deleted, builds and sends the remove request, and shows the "cannot delete" dialog. Because of this the deletion rule is hard to find, hard to check on its own, and easy to break when the request or dialog handling changes. Please restructure the listener so that each step stands on its own. Tapping delete should behave exactly as it does today in every case.

Today onClick first builds the join point. Then, inside a try block, it checks whether adapter.context is an InvoiceListActivity, casts it, copies invoiceItem into a local and calls resetView on the activity's invoiceListView. After that it either builds and sends an InvoiceHistoryRemoveRequest or shows a one-button dialog. The finally block always runs OnClickAspectj.aspectOf() and onClickAdvice with the join point. Every decision the listener makes is nested up to two levels deep inside that try. The request assembly also goes through the activity field: it assigns activity.loadMoreRequest, reads it back into a local called fgg to fill params, then reads the field a third time to call sendRequest.

The weakness is structural rather than a wrong result. The one business rule here is that an item is deletable only if its invoiceStatus equals the mailed status string, ignoring case. That rule sits in an if condition among cast, reset, request and dialog code. Anyone who wants to adjust what counts as deletable, or add a second kind of removal, has to edit the same block that also guards the aspect's finally. Helpers for each piece make the rule readable by name and keep onClick a short dispatcher.

I am splitting it into four private methods. The first is resolveActivity, which returns the InvoiceListActivity behind adapter.context, or null for any other context. The second is isDeletable, which holds the equalsIgnoreCase comparison against getString(R.string.bill_record_mailed). The third is requestRemoval, which creates the request, stores it on the activity, puts invoiceId into params and sends it with an InvoiceListDataResultHandler for the item. The fourth is showCannotDeleteDialog, which builds the DialogInfo and hands it to AlertDialogHelper with an InvoiceListDialogListener. onClick keeps the join point and the try/finally exactly as they are, and only calls these helpers inside the try.

I considered folding the context check into the helpers themselves, with each one taking adapter.context and casting it. That would repeat the instanceof test and hide the fact that a non-list context does nothing at all. A single resolveActivity with a null check in onClick keeps that "do nothing" path explicit. The comment that says any other context only runs the advice stays true where it stands. I also considered moving resetView into requestRemoval. But today resetView runs before the status comparison, on both branches, so it stays in onClick ahead of the branch.

In requestRemoval I keep the order of effects. The request is constructed with the activity, then assigned to activity.loadMoreRequest, then invoiceId goes into params, then sendRequest runs. The only difference is that I hold the new request in a local named request, instead of reading the field back twice. It is the same object, so the handler sees the same params. The activity's loadMoreRequest still points at the request that was sent, which other code on the activity probably relies on. The comment about the invoice id going into params before sendRequest moves with those lines and remains accurate.

The edge cases stay as they are. If invoiceStatus is null, equalsIgnoreCase is still called on it inside isDeletable. It throws exactly as before, from inside the try, so the finally advice still runs. I keep the existing comment that the status must be non-null next to the comparison rather than quietly adding a null policy. If adapter.context is some other Context, resolveActivity returns null and nothing but the advice runs. The dialog still receives only the activity, and its comment about not needing the item moves into showCannotDeleteDialog.

As an example, suppose the mailed resource resolves to some text S and a row's invoiceStatus is S written in a different letter case. Today the condition matches, an InvoiceHistoryRemoveRequest is created, and its params get "invoiceId" mapped to that item's invoiceId before sending. With the new lines, isDeletable returns true for the same comparison, and requestRemoval produces the same request with the same single param and the same handler. For a row whose status is anything other than S ignoring case, both versions show the dialog built from R.string.bill_record_cannot_delete with the "确定" button.

Nothing outside this class changes. The adapter still constructs the listener with itself and the row item. The constructor signature and the adapter and invoiceItem fields are untouched. The static join point descriptor, which names onClick and its single View parameter, stays valid because onClick keeps its signature. No imports are needed, since every type the helpers use was already referenced in the method. I also extend the class comment with one line stating the deletion rule, so the rule is visible at the top.

A test should pin down the behaviour around the split. With a non-list context, no request or dialog is created. With a mailed status in mixed case, exactly one remove request is sent, loadMoreRequest points to it, and its params hold the item's invoiceId. With any other status, the cannot-delete dialog appears and no request is sent. In every case, including a null status that throws, the click advice runs once. isDeletable can now also be checked directly against a few status strings.

@@ -18,6 +18,8 @@
 
 /**
  * 发票列表项删除点击监听
+ * <p>
+ * 只有状态为已邮寄的发票可以删除, 其余状态弹出不可删除提示
  */
 class InvoiceItemClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -43,31 +45,29 @@
         this.invoiceItem = invoiceItem;
     }
 
+    /**
+     * 返回适配器所在的发票列表页, 其他上下文返回null
+     */
+    private InvoiceListActivity resolveActivity() {
+        if (adapter.context instanceof InvoiceListActivity) {
+            return (InvoiceListActivity) adapter.context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             // With any other context, the click does nothing but run the advice in finally.
-            if (adapter.context instanceof InvoiceListActivity) {
-                InvoiceListActivity activity = (InvoiceListActivity) adapter.context;
-                InvoiceHistoryItem item = invoiceItem;
+            InvoiceListActivity activity = resolveActivity();
+            if (activity != null) {
                 activity.invoiceListView.resetView();
 
-                // invoiceStatus must be non-null, as equalsIgnoreCase is called on it.
-                if (item.invoiceStatus.equalsIgnoreCase(activity.getString(R.string.bill_record_mailed))) {
-                    activity.loadMoreRequest = new InvoiceHistoryRemoveRequest(activity);
-
-                    InvoiceHistoryRemoveRequest fgg = activity.loadMoreRequest;
-                    // The invoice id goes into params before sendRequest, so the request carries
-                    // it.
-                    fgg.params.put("invoiceId", item.invoiceId);
-                    activity.loadMoreRequest.sendRequest(new InvoiceListDataResultHandler(activity, item));
+                if (isDeletable(activity, invoiceItem)) {
+                    requestRemoval(activity, invoiceItem);
                 } else {
-                    // The dialog listener receives only the activity, not the item, since this
-                    // branch deletes nothing.
-                    DialogInfo dialogInfo = DialogInfo.create(activity.getResources().getString(R.string.bill_record_cannot_delete), "确定");
-                    AlertDialogHelper builder = new AlertDialogHelper();
-                    builder.createDialog(activity, dialogInfo, new InvoiceListDialogListener(activity));
+                    showCannotDeleteDialog(activity);
                 }
             }
         } finally {
@@ -77,6 +77,37 @@
 
     }
 
+    /**
+     * 是否允许删除: 仅已邮寄状态, 不区分大小写
+     */
+    private boolean isDeletable(InvoiceListActivity activity, InvoiceHistoryItem item) {
+        // invoiceStatus must be non-null, as equalsIgnoreCase is called on it.
+        return item.invoiceStatus.equalsIgnoreCase(activity.getString(R.string.bill_record_mailed));
+    }
+
+    /**
+     * 发送删除请求, 请求保存在列表页上
+     */
+    private void requestRemoval(InvoiceListActivity activity, InvoiceHistoryItem item) {
+        InvoiceHistoryRemoveRequest request = new InvoiceHistoryRemoveRequest(activity);
+        activity.loadMoreRequest = request;
+        // The invoice id goes into params before sendRequest, so the request carries
+        // it.
+        request.params.put("invoiceId", item.invoiceId);
+        request.sendRequest(new InvoiceListDataResultHandler(activity, item));
+    }
+
+    /**
+     * 弹出不可删除提示
+     */
+    private void showCannotDeleteDialog(InvoiceListActivity activity) {
+        // The dialog listener receives only the activity, not the item, since this
+        // branch deletes nothing.
+        DialogInfo dialogInfo = DialogInfo.create(activity.getResources().getString(R.string.bill_record_cannot_delete), "确定");
+        AlertDialogHelper builder = new AlertDialogHelper();
+        builder.createDialog(activity, dialogInfo, new InvoiceListDialogListener(activity));
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
